Picking a filter on the downloads screen means setting its course type, title and position separately, and a collector of the position can run before the other two are updated. Callers should be able to record the whole choice in one call, without triggering a load.

The view model only holds state, and its header comment says outright that the class has no methods. The applied filter is split between plain vars and a flow: selectedIndex starts at -1 for no filter, while the selected position starts at 0. Nothing here ties them together, so each caller has to remember every write and also choose the order. The order matters because only the position is observable, and a plain var wakes nobody when it changes.

Suppose the user picks course type 3 at position 2 from the initial state. If a caller writes the position first today, a collector that wakes on 2 can still read selectedIndex as -1 and treat the screen as unfiltered. With selectFilter(3, title, 2), selectedIndex is already 3 and selectedCourseTitle is already set when the position is published. Going back to no filter is the same call with -1 and 0, and the KDoc should spell out that pair because the two starting values differ.

I prefer a method to turning selectedIndex into a flow, because other files may assign that var directly and its type should stay as it is. The method also starts no loading: the header says the use cases are kept for callers, so that work stays with them. RefreshTasksAction receives a nullable DownloadFilterModel and holds this view model, so it is probably a natural place to adopt the call later, but I still have to check that. Until then, direct writes keep working.

One limit needs documenting: a MutableStateFlow does not emit when it is given an equal value, so a new course type at an unchanged position wakes no collector, although the vars do change. The method is not a lock either; it only fixes the write order. A test should collect selectedPositionState, call the method with 3 and 2, and check inside the collector that selectedIndex is 3 and the title matches. A second case should pass -1 and 0 and check both values. The header sentence about having no methods becomes false, so it has to change too.

@@ -2,7 +2,8 @@
  * Holds the state of the downloads screen. Each value lives in a public MutableStateFlow that
  * other code writes, paired with a read-only StateFlow made by stateIn in viewModelScope. A paired
  * flow starts sharing when it is first collected, stops 5000 ms after its last collector leaves,
- * and shows its initial value until then. The class has no methods; the constructor's use cases
+ * and shows its initial value until then. The one method, selectFilter, records an applied filter
+ * as a whole without loading anything; the constructor's use cases
  * are kept for callers, and the migration checker is only read to seed the content-availability
  * flags. Plain vars such as searchQuery, selectedIndex and the two Job handles carry the filter
  * choices and the work in progress.
@@ -85,6 +86,19 @@
     var isRefreshing = false
 
     /**
+     * Records the picked filter: its course type, its title and its position. Pass -1 as
+     * courseType and 0 as position to go back to no filter. The position is published last, so a
+     * collector that wakes on it already reads the matching selectedIndex and
+     * selectedCourseTitle; an unchanged position is not emitted again. Loading the matching
+     * downloads stays with the caller.
+     */
+    fun selectFilter(courseType: Int, title: String, position: Int) {
+        selectedIndex = courseType
+        selectedCourseTitle = title
+        selectedPositionState.value = position
+    }
+
+    /**
      * This starts at 0, unlike selectedIndex, whose no-filter start is -1.
      */
     val selectedPositionState = MutableStateFlow<Int>(0)
